Only every notification at once can be marked as read today, and doing so empties and refills the whole table. A user opening one notification should be able to mark just that one as read, leaving the other rows and their order untouched.

Right now the only read-marking path is markAllAsRead. It parses every row, builds a copy with setUMark(1), calls clearMessages and then saveMessages. That rewrites every row even when a single message changed. A caller that wants one notification marked read has to repeat the builder steps itself and then call updateMessage. There is no operation for that case.

I will pull the "copy with UMark set to 1" step out of markAllAsRead into a small private helper, so both paths produce read messages the same way. A new public method then passes that copy to updateMessage. updateMessage already matches the row by buildUid, and the uid depends only on create time, sender user id and notify action. Changing UMark therefore leaves the uid alone, and the UPDATE finds the original row. I prefer this to a delete and re-insert, which would give the row a new mid and move it to the top under ORDER BY mid DESC. I also prefer it to an updateMessage variant that takes a flag, because that would change a method other code may rely on.

Edge cases. A null argument returns at once, before newBuilder is reached. If no row carries that uid, the UPDATE matches nothing and nothing is inserted. If two rows share a uid, both are rewritten, as updateMessage already does today. markAllAsRead keeps its behaviour: it still calls clearMessages and saveMessages with the same list. Only the way each copy is built moves into the helper. A test should store three unread notifications and mark the middle one. It should then check that loadMessages returns the same three in the same order, with UMark 1 only on the middle one.

Example: rows A, B, C with UMark 0, loaded as C, B, A. Today, marking B means either building the copy by hand or calling markAllAsRead, which sets UMark 1 on all three and gives them new mids. With the new method, only B's msg_center_data is replaced with a copy whose UMark is 1. B keeps its mid, and the load order stays C, B, A.

@@ -149,6 +149,26 @@
 	}
 
 	/**
+	 * Returns a copy of the notification with UMark set to 1.
+	 */
+	private CSProto$PlatNotifyStruct markedRead(CSProto$PlatNotifyStruct info) {
+		CSProto$PlatNotifyStruct$Builder builder = CSProto$PlatNotifyStruct
+				.newBuilder(info);
+		builder.setUMark(1);
+		return builder.build();
+	}
+
+	/**
+	 * Marks a single notification as read by rewriting its stored row, matched by uid; the row
+	 * keeps its mid, so the order of loadMessages does not change.
+	 */
+	public void markAsRead(CSProto$PlatNotifyStruct info) {
+		if (info == null)
+			return;
+		updateMessage(markedRead(info));
+	}
+
+	/**
 	 * Loads every row, rebuilds each notification with UMark set to 1, then clears the table and
 	 * saves the list. The loaded list is highest mid first, so saveMessages' reverse insertion
 	 * keeps the same order.
@@ -164,10 +184,7 @@
 				CSProto$PlatNotifyStruct info = CSProto$PlatNotifyStruct
 						.parseFrom(c.getBlob(c
 								.getColumnIndex("msg_center_data")));
-				CSProto$PlatNotifyStruct$Builder builder = CSProto$PlatNotifyStruct
-						.newBuilder(info);
-				builder.setUMark(1);
-				messages.add(builder.build());
+				messages.add(markedRead(info));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
